Selecting or clearing a gift in the paged gift grid can crash when the grid has jumped to a distant page and the pages in between have never been built. After such a jump, a revisited page can also lose its selected mark. A tap whose index no longer matches a gift, or a gift without an id, can bring the panel down too. Selection should work whichever pages have been built, and gifts without an id should behave like ordinary ones. A tap matching no gift should be logged and otherwise ignored, leaving the current selection and listener untouched.

The selection logic rests on an assumption stated in the comment over recyclerViews: the lookups treat the keys as 0 to size-1. The cache is a SparseArray keyed by page position, so that only holds if pages are built strictly in order. A ViewPager builds the current page and its neighbours, and the caller can move it anywhere with setCurrentItem. A jump from the first page to a distant one therefore leaves holes in the cache.

updateSelection walks i from 0 to recyclerViews.size() and calls recyclerViews.get(i).getAdapter(). SparseArray.get looks up by key and returns null for a missing one. If there is any hole, some key below size must be missing, because the keys are distinct and non-negative. So every gap means a NullPointerException on the next selection change, not just an unlucky one.

Take seven pages with the default offscreen limit, and a jump from page 0 to page 5. The cached keys are 0, 1, 4, 5 and 6, so the size is 5. Tapping index 2 on page 5 clears pages 0 and 1, reaches i = 2, gets null and crashes. By then the old mark is gone from the grids, selectedGift still holds the old gift, and the listener has heard nothing. Pages 5 and 6 would not be reached by that loop even without the crash.

Clearing goes the same way, since resetSelection calls updateSelection(-1, -1) and runs the same loop. PresentView calls clearSelection on this view, apparently when a gift from another tab is picked, so the crash can come from an action that never touches this grid. That makes it worth fixing in the loop itself rather than only around the tap.

instantiateItem makes the same mistake more quietly. It consults the cache only when position is below the size. With keys 0, 1, 4, 5 and 6, position 4 is found, but positions 5 and 6 fail the check although both are cached. A new grid replaces the old entry, and nothing in the replacement knows which cell was selected, so the mark probably vanishes while selectedGift still names the gift. SparseArray.get already answers null for an unknown key, so the size check protects nothing and I can look the position up directly.

For the walk, setPages already shows the right form: valueAt(i) for the grid and keyAt(i) for its page position. I want that form in one place instead of two loops that can drift apart again, so I move it into a small helper taking a position and an index. setPages passes 0 and 0, which gives the same result as its present condition: index 0 on key 0 and -1 elsewhere. With the seven-page example, the helper visits all five entries, gives key 5 the index 2 and gives the other four -1.

I consider filling the gaps instead, by building every page up front, or skipping null entries inside the existing loop. Building everything throws away the point of a lazy pager. Skipping nulls stops the crash but still ends the walk at size-1, so in the example a tap on page 5 would never mark its cell or update selectedGift, and the listener would be handed the old gift. That is worse than a crash in one respect, because the wrong gift could then be sent. Walking the entries is the only one of the three that is both small and correct.

The second weakness is the order of work once the page is found. The loop calls setSelectedPosition(index) first and adapter.getItem(index) afterwards, with no check on the index. A click can probably arrive with -1 when its holder has just lost its position, or with an index past the end when the data has shrunk underneath it. getItem then probably throws from the list behind it, after the marks have already moved.

I check the index against getItemCount before anything changes. On page 0 with eight gifts, index 7 is accepted and both -1 and 8 are refused. For -1 the present lines set the page to nothing selected and then ask for item -1; the new lines log "gift tap ignored: page=0, index=-1, count=8" and return. The grids, selectedGift and the listener stay as they are. Refusing seems better than clamping to the nearest cell, since that would choose a gift the user never tapped, and this selection decides what gets given.

A message is needed because an ignored tap is otherwise invisible. LogUtils.log is already used in the click handler, so I use it here too, and I put the page, the index and the count in the text, which are the three values needed to see why the tap was refused. The updater returns a boolean so the click handler can stop as well; otherwise the popup logic would run against the previously selected gift with the wrong cell as its anchor.

The third weakness is the line straight after the update: selectedGift.getGift_id().equals("376"). A gift without an id makes it throw, even though the selection itself has succeeded. selectedGift can also be null there, because the listener runs inside updateSelection and may itself clear the selection. I test selectedGift for null and put the literal on the left of equals, so both cases count as not being the gift with the popup. For id "376" the branch is taken exactly as before.

Clearing must not pass through the new index check, because its -1 is deliberate and not a bad tap. I therefore separate marking the grids from telling the listener, and resetSelection uses those two steps directly. selectedGift is still set to null first, so the listener still receives null, and position -1 matches no key, so every cached page is cleared. With no gaps in the cache that is the same outcome as today.

The comment on the cache field becomes false with this change, so it has to say that gaps are possible and why. The updater takes the page's adapter as an argument, since the click handler already has it in scope. That avoids looking the page up again and avoids a not-cached case that a tap on a live grid could not reach. The public methods of the view keep their names and signatures, so PresentView compiles as it does now, and it can still get null from getSelected after a clear.

A test should pin down the gap first: seven pages, a jump to page 5, then a tap, expecting one marked cell, the tapped gift from getSelected and one listener call. Clearing after the same jump should deliver null and leave no mark. Scrolling away from page 5 and back should keep its mark. For refused taps, -1 and the item count itself should both leave the previous gift selected and the listener silent, while the last valid index still selects. A gift with a null id should be selected without opening the popup.

@@ -96,7 +96,9 @@
         private List<List<GiftBean>> pages;
         /**
          * Page RecyclerViews keyed by page position. Entries survive destroyItem so that a page
-         * can be rebuilt from the cache, and the lookups below treat the keys as 0 to size-1.
+         * can be rebuilt from the cache. The keys can have gaps, because a jump to a distant page
+         * skips the pages in between, so walk the entries with keyAt and valueAt and never treat
+         * an index as a page position.
          */
         private SparseArray<RecyclerView> recyclerViews = new SparseArray<>();
         /**
@@ -123,12 +125,7 @@
             }
             // Cached page 0 shows its first cell as selected and every other cached page shows
             // none, which matches selectedGift.
-            for (int i = 0; i < recyclerViews.size(); i++) {
-                GiftAdapter adapter = (GiftAdapter) recyclerViews.valueAt(i).getAdapter();
-                if (adapter != null) {
-                    adapter.setSelectedPosition(recyclerViews.keyAt(i) == 0 ? 0 : -1);
-                }
-            }
+            markSelected(0, 0);
             // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
             // page with the new page lists.
             notifyDataSetChanged();
@@ -140,12 +137,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView recyclerView = null;
-            // The cache is checked only when position is below the cache size. Otherwise a new
-            // grid is built and stored under this position, replacing any existing entry.
-            if (position < recyclerViews.size()) {
-                recyclerView = recyclerViews.get(position);
-            }
+            // A position that has not been built yet gives null, and a new grid is then stored
+            // under it. An existing entry is always reused, so it keeps its selected cell.
+            RecyclerView recyclerView = recyclerViews.get(position);
             if (null == recyclerView) {
                 recyclerView = new RecyclerView(container.getContext());
                 recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
@@ -162,10 +156,14 @@
                 // The listener captures this page's position, so index counts within this page
                 // only.
                 adapter.setOnItemClickListener((view, index) -> {
-                    updateSelection(position, index);
-                    // selectedGift has just been set by updateSelection. Tapping the gift with id
-                    // 376 shows the popup above the cell, and tapping any other gift hides it.
-                    if (selectedGift.getGift_id().equals("376")){
+                    if (!updateSelection(adapter, position, index)) {
+                        // The tap matched no gift, so the popup stays as it is too.
+                        return;
+                    }
+                    // Tapping the gift with id 376 shows the popup above the cell, and tapping any
+                    // other gift, including one without an id, hides it. selectedGift is null here
+                    // if the listener cleared the selection while it was being notified.
+                    if (selectedGift != null && "376".equals(selectedGift.getGift_id())) {
                         LogUtils.log("幸运盒子--->>");
                         if (tipPopup == null) {
                             tipPopup = new GiftLuckyBoxPopup(container.getContext());
@@ -213,23 +211,38 @@
         }
 
         /**
-         * Sets index on the page at position and -1 on every other cached page, then reports
-         * selectedGift. A position that matches no page clears every page and leaves selectedGift
-         * unchanged.
-         */
-        private void updateSelection(int position, int index) {
+         * Selects the gift at index on the page at position, whose grid uses adapter, and reports
+         * it. The index is checked before anything changes, so a tap that matches no gift is
+         * logged and leaves the grids, selectedGift and the listener alone.
+         *
+         * @return true if the gift was selected, false if the tap was ignored
+         */
+        private boolean updateSelection(GiftAdapter adapter, int position, int index) {
+            int count = adapter.getItemCount();
+            if (index < 0 || index >= count) {
+                LogUtils.log("gift tap ignored: page=" + position + ", index=" + index + ", count=" + count);
+                return false;
+            }
+            selectedGift = adapter.getItem(index);
+            markSelected(position, index);
+            notifySelected();
+            return true;
+        }
+
+        /**
+         * Sets index on the page at position and -1 on every other cached page. A position that
+         * matches no page clears every page.
+         */
+        private void markSelected(int position, int index) {
             for (int i = 0; i < recyclerViews.size(); i++) {
-                GiftAdapter adapter = (GiftAdapter) recyclerViews.get(i).getAdapter();
-                if (adapter == null) {
-                    continue;
-                }
-                if (position == i) {
-                    adapter.setSelectedPosition(index);
-                    selectedGift = adapter.getItem(index);
-                } else {
-                    adapter.setSelectedPosition(-1);
-                }
-            }
+                GiftAdapter adapter = (GiftAdapter) recyclerViews.valueAt(i).getAdapter();
+                if (adapter != null) {
+                    adapter.setSelectedPosition(recyclerViews.keyAt(i) == position ? index : -1);
+                }
+            }
+        }
+
+        private void notifySelected() {
             if (selectedListener != null) {
                 selectedListener.onSelected(selectedGift);
             }
@@ -240,7 +253,8 @@
          */
         public void resetSelection() {
             selectedGift = null;
-            updateSelection(-1, -1);
+            markSelected(-1, -1);
+            notifySelected();
         }
 
         public GiftBean getSelectedGift() {
